The event-setting constructor that takes a layout flag ignores it and always decodes the single-event layout. A caller that explicitly asks for the list layout gets a garbled result. The flag should pick the layout, so either layout can be forced regardless of the vendor default.

Two things set the layout today. The field initializer sets `singleEvent` from `VendorConfig.is905`. The two-argument constructor then overwrites it with a hard-coded `true`, and its own comment admits the `bSingleEvent` argument changes nothing. `decodeEvents` branches on `singleEvent` alone. So a caller can force the single layout but can never force the list layout on a build where the vendor default is single. That is an odd contract for a parameter that looks like a choice.

The fix is to assign `this.singleEvent = bSingleEvent` before `decodeEvents()` runs. The default comes from the one-argument constructor, which keeps relying on the field initializer. I considered making the one-argument constructor delegate with `VendorConfig.is905`. That would not change what it does, and it is not needed for this. I'm also not adding a separate layout enum. The field is already a boolean that callers can read, and the existing caller passes `true`.

The existing caller probably calls `new EventSetMsg(msg, true)` for the single case and `new EventSetMsg(msg)` otherwise, so both keep their current results. The comment on the constructor becomes false and is rewritten. The field comment also gains a note that the default can be overridden. A test should decode the same body with the flag set to `true` and to `false` and check `type`, `totalNum` and `events` for each.

Take the list body 01 02 05 03 x x x 07 00 passed with `false`. Today it is decoded as the single layout: `totalNum` is 1 (the first byte), the id is 2, and the text is every remaining byte from 05 onward, with `type` left at 0. With the flag honored, the result is `type` 1, `totalNum` 2, id 5 holding three bytes of text, and id 7 holding empty text. Passing `true` gives exactly what it gives today.

@@ -35,6 +35,7 @@
 
     /**
      * 是否是m905单独设置事件(无需读取事件类型和数量)
+     * 默认取VendorConfig.is905,可由构造参数bSingleEvent指定
      */
     public boolean singleEvent = VendorConfig.is905;
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * This form always switches to the single-event layout, whatever the flag argument is.
+     * Decodes the body in the layout named by bSingleEvent instead of the vendor default: true
+     * selects the single-event layout, false the list layout.
+     *
+     * @param request      incoming message
+     * @param bSingleEvent true for the single-event layout, false for the list layout
      */
     public EventSetMsg(final JtMessage request, boolean bSingleEvent) {
         super(request);
-        this.singleEvent = true;
+        this.singleEvent = bSingleEvent;
 
         decodeEvents();
     }
